The inventory tests can pick a row in a dialog left over from an earlier step. Whatever dialog was shown last is used, even if it has already been closed or the step under test opened nothing. In the PDF export test, a second or third export request that shows no dialog can therefore go unnoticed.

Each dialog step should act only on a dialog which that step itself has opened, and fail otherwise. Also cover closing the photo, delete and export dialogs without an answer: nothing should happen, and asking again should still work.

The weak point is the pair of helpers dialog() and choose(). dialog() returns ShadowDialog.getLatestDialog() cast to MaterialDialog, and choose() takes whatever that returns, lays out its list and clicks the row at the index. Neither of them asks whether the dialog is still on screen, or whether it was shown by the step that has just run. In Robolectric the latest dialog remains the latest one after it is dismissed, until another dialog is shown.

This matters most in the PDF export test, because it opens the same options dialog three times in one run. Between the e-mail part and the print part, no other dialog is expected. When the print part begins, the latest dialog is therefore the one in which choose(1) has just clicked a row.

Suppose the third request for createInventoryPdf shows nothing. Under the present lines, menu() returns normally, choose(2) fetches the dialog of the e-mail part and clicks its third row. The row's callback probably still runs although the dialog is finished, so a PdfReadyEvent is posted, catcher.file is set and both closing assertions hold. The test passes although the user would have seen no dialog at all.

With the new lines, choose(2) receives the menu call as a lambda and runs it through opened(). If two options dialogs and one dialog after the download have been shown by then, the count before the step is 3. A request that shows nothing leaves it at 3, the comparison 3 > 3 is false, and the test stops with "the step showed no dialog". A working request raises the count to 4, and the third row is clicked in the new dialog.

The check after the download has the same flaw. assertTrue(dialog().isShowing) is there to see a dialog that follows the written file, but it accepts any MaterialDialog that is open. If the options dialog stays open after a row is clicked, that old dialog satisfies the assertion even when nothing follows the write. I wrap receiveResult() in opened(), so the dialog has to appear while the result is being handled. The isShowing assertion stays, now on that particular dialog.

The smallest repair would be an isShowing check inside dialog(). I do add it, because a closed dialog is never a sensible target, but it is not enough. A list dialog that also has action buttons can remain open after a row is clicked, and I have not established whether the app's dialogs dismiss themselves. An old dialog that is still open would pass an isShowing check and be clicked again, so the helper has to know what was shown during the step.

I considered comparing the latest dialog before and after the step by identity. That would reject an app that keeps one MaterialDialog instance and shows it again, which is legitimate behaviour. ShadowDialog.getShownDialogs() records each call to show(), so its size grows in that case too. Comparing sizes therefore asks exactly the question I care about, which is whether something was shown during this step. I use a greater-than comparison and not an increase of exactly one, so a step that briefly shows a second dialog is not punished.

choose() now takes the opening step as its second parameter. Keeping choose(index) and asking each test to call opened() first would work, but the mistake would stay easy to repeat, since nothing would connect the two calls. With the lambda, a test cannot pick a row without saying what opens the dialog. The function is private, so only calls in this class are affected: the camera test, the gallery test and the three export parts. opened() idles after the step, so the separate idle() between the tap on imvInventory and the choice is no longer needed.

dialog() itself keeps its name and return type, and only becomes stricter. A caller that already asserts isShowing gets the same verdict, with the failure raised one call earlier. A caller that clicks a button fails only if the dialog is already closed, and that is the situation I want reported. The viewer in the camera test is looked up by its fragment tag and cast to an AlertDialog, so it does not pass through these helpers.

Closing a dialog without answering is the natural counterpart, because it leaves behind exactly the dismissed dialog that the old helpers would reuse. In deleteAnItemWithItsImage I first dismiss the delete dialog and check that the count is still 1, the image file still exists and the detail screen is still current. I then ask again and confirm. The assertions that follow, on the toast and the empty store, stay as they are and now follow a second dialog that must really have been shown.

For the photo dialog I add a separate test, so the gallery test keeps its single path. After the dialog is dismissed, no activity may have been started for a result, and tvTakeInventoryPhoto should be visible. I expect it to be visible on a new form, because it is the counterpart of the GONE state that the gallery test asserts once a picture is set. A second tap with row 1 must then start ACTION_GET_CONTENT. No result is delivered, so the saved item must have no image. I use isNullOrEmpty() there, because whether a new item holds null or an empty string is not what this test is about.

The export dialog gets the same treatment. After dismissal, neither kind of started activity may be queued and the PrintCatcher must hold no file. I deliberately do not assert that no file has been written, because the app may well create the PDF before it offers the options. The same test then asks again and chooses printing, which must deliver an existing file. The catcher is unregistered in a finally block, as in the existing export test, so a failing assertion leaves no subscriber on the default EventBus.

The new assertions need assertNull, so its import joins the other JUnit ones. The remaining calls come from libraries the tests already use: getShownDialogs() belongs to ShadowDialog, and dismiss() is inherited from the platform's Dialog. performClick() returns a Boolean, but Kotlin accepts it as the last expression of a lambda that returns Unit, so the short lambdas compile as written.

What has to be pinned down is therefore twofold. The helpers must refuse a dialog that the current step did not show, and each of the three dialogs must be harmless when closed and available again afterwards. The second half also exercises the first, because each of these tests leaves a dismissed dialog behind before it asks again. If the second request showed nothing, the old helpers would still have had something to click, whereas opened() fails at that point with a message that names the cause.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,13 +176,35 @@
     }
 
     /**
-     * The latest dialog shown; the cast throws if it is not a MaterialDialog.
-     */
-    private fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
-
-    private fun choose(index: Int) {
+     * The latest dialog shown, which must still be on screen; the cast throws if it is not a
+     * MaterialDialog.
+     */
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog has been closed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Runs a step that has to show a dialog, idles, and returns that dialog. ShadowDialog records
+     * every dialog shown, closed ones too, so the count must grow during the step; otherwise the
+     * latest dialog is only a leftover from an earlier step.
+     */
+    private fun opened(step: () -> Unit): MaterialDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return dialog()
+    }
+
+    /**
+     * Opens a list dialog with the given step and picks the row at the index in that dialog.
+     */
+    private fun choose(index: Int, open: () -> Unit) {
+        val dialog = opened(open)
         // Lays out the dialog's list so its rows exist, then clicks the row at the index.
-        dialog().getRecyclerView().let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(index).performClick() }
+        dialog.getRecyclerView().let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(index).performClick() }
         idle()
     }
 
@@ -305,9 +328,7 @@
         openList(activity)
         val form = newItem(activity, "Pen", "1.00", "1.00", "3")
 
-        form.findViewById<View>(R.id.imvInventory).performClick()
-        idle()
-        choose(0)
+        choose(0) { form.findViewById<View>(R.id.imvInventory).performClick() }
         // The permission request shows up as a started REQUEST_PERMISSIONS activity, and the grant
         // below is delivered with code 8001.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -356,9 +377,7 @@
         val form = newItem(activity, "Pen", "1.00", "1.00", "3")
         val picked = picture(File(activity.cacheDir, "picked.png"))
 
-        form.findViewById<View>(R.id.imvInventory).performClick()
-        idle()
-        choose(1)
+        choose(1) { form.findViewById<View>(R.id.imvInventory).performClick() }
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -382,8 +401,16 @@
         val list = openList(activity)
         openItem(activity, list, 0)
 
-        menu(activity, R.id.action_delete_inventory)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        // Closing the dialog without an answer deletes nothing and stays on the item.
+        opened { menu(activity, R.id.action_delete_inventory) }.dismiss()
+        idle()
+        assertEquals(1L, InventoryStore.count())
+        assertTrue(image.exists())
+        assertEquals(R.id.nav_inventory, activity.navController.currentDestination?.id)
+
+        // Asking again must show a dialog of its own, and its positive button deletes.
+        opened { menu(activity, R.id.action_delete_inventory) }
+            .getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals("Item deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, InventoryStore.count())
@@ -409,26 +436,26 @@
         openList(activity)
 
         // download: a place is picked, then the PDF is written there
-        menu(activity, R.id.createInventoryPdf)
         // Option 0 asks for a place with ACTION_CREATE_DOCUMENT, suggesting a title that starts
         // with "Inventories_".
-        choose(0)
+        choose(0) { menu(activity, R.id.createInventoryPdf) }
         val save = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         assertTrue(save.intent.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Inventories_"))
         // The target starts empty; the PDF is written to the Uri returned in the result.
         val target = File(activity.cacheDir, "download.pdf").apply { createNewFile() }
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        idle()
+        val finished = opened {
+            shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        }
         // The first four bytes must be the PDF header "%PDF".
         assertTrue(target.readBytes().take(4).toByteArray().contentEquals("%PDF".toByteArray()))
-        assertTrue(dialog().isShowing)
+        // This dialog was shown while the result was handled, so it is not the options dialog.
+        assertTrue(finished.isShowing)
 
         // e-mail: the PDF goes as an attachment through a chooser
-        menu(activity, R.id.createInventoryPdf)
         // Option 1 starts a chooser wrapping a send intent whose EXTRA_STREAM Uri contains
         // "Inventories_".
-        choose(1)
+        choose(1) { menu(activity, R.id.createInventoryPdf) }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -440,8 +467,7 @@
         // finally unregisters the catcher, so the default EventBus keeps no subscriber from this
         // test even if the menu step throws.
         try {
-            menu(activity, R.id.createInventoryPdf)
-            choose(2)
+            choose(2) { menu(activity, R.id.createInventoryPdf) }
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
@@ -449,4 +475,50 @@
         assertTrue(catcher.file!!.exists())
         assertEquals(activity.getExternalFilesDir("Inventories"), catcher.file!!.parentFile)
     }
+
+    @Test
+    fun closingThePhotoDialogLeavesTheItemWithoutAPhoto() {
+        val activity = start()
+        openList(activity)
+        val form = newItem(activity, "Pen", "1.00", "1.00", "3")
+        val photo = form.findViewById<View>(R.id.imvInventory)
+
+        opened { photo.performClick() }.dismiss()
+        idle()
+        // Neither the camera nor the gallery was asked for, and the form still invites a photo.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tvTakeInventoryPhoto).visibility)
+
+        // A second tap shows a new dialog, and a choice made there reaches the gallery.
+        choose(1) { photo.performClick() }
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // No picture came back, so the item is saved without an image.
+        menu(activity, R.id.action_save_inventory)
+        assertTrue(InventoryStore.getAll().single().inventoryImageUri.isNullOrEmpty())
+    }
+
+    @Test
+    @Config(shadows = [PdfDocumentShadow::class])
+    fun closingTheExportDialogSendsThePdfNowhere() {
+        val activity = start()
+        store("Pen", 3)
+        openList(activity)
+
+        val catcher = PrintCatcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            opened { menu(activity, R.id.createInventoryPdf) }.dismiss()
+            idle()
+            // No place was asked for, no chooser was started and nothing was handed to print.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(catcher.file)
+
+            // The export can be asked for again, and the new dialog prints.
+            choose(2) { menu(activity, R.id.createInventoryPdf) }
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+        assertTrue(catcher.file!!.exists())
+    }
 }
